Port allocation for a server machine can give the same port number to two different port names. A free port is searched for without looking at the ports the configuration already specifies, so a specified port inside the range can be handed out a second time, and two names that specify the same port are accepted. The clash would only surface when the second service tries to start. Every port name should end up with its own number. Specified ports must stay as they are, and two names specifying the same port should be refused with the existing assigned-port-in-use error.

The allocation walks over the port names once and treats each name on its own. A name without an entry in `allocatedPortMap` gets the next candidate that `IPUtil.isPortAvailable` accepts and that is not in `passedInPorts`. A name that already has an entry is checked against the same two conditions and kept. Neither branch ever compares a number with the numbers held by the other names in the map.

That would be harmless if the availability check covered it, but it most likely does not. At this stage the ports are only being chosen, so nothing from this machine is expected to be listening on them yet, and a port that another name has claimed on paper still looks free. The excluded set does not help either, because the method never adds the specified ports to it.

Take a range from 4000 to 4010 with every port free, no exclusions, and two names. The first has no port, the second specifies 4000. Under the present lines the first name starts its search at 4000, finds it available and not excluded, and takes it. The second name is then checked, 4000 is still available and still not excluded, so it passes. The returned map holds 4000 twice. With the change, 4000 is claimed before any search begins, so the first name gets 4001 and the second keeps 4000.

The order of the names makes no difference to the fault. If the name that specifies 4000 comes first, it passes its check, and the next name then starts its search at the lower bound and picks 4000 as well, since `currentFreePort` only moves during a search and not when a specified port is accepted. So reordering the names would not be a remedy, and neither would advancing the counter in the second branch, because a specified port can sit anywhere in the range.

The second form of the fault needs no search at all. If two names both specify 4005, each is checked separately, each finds the port available and not excluded, and both are kept. This is a mistake in the input, and the method already has the right kind of answer for an unusable specified port: the `PORT_ASSIGNED_IN_USE` message with the port number. I reuse it for this case. The port is indeed already assigned, and a new log code would have to be defined elsewhere for little gain.

The root cause is that searching and checking are interleaved, so at the time of a search the method does not know what is still to come. I therefore split the work in two. First all specified ports are checked and gathered together with the excluded ones, then the missing ones are searched for against that complete collection. The checking goes into `claimAssignedPorts` and the search into `findFreePort`, which leaves `allocatePorts` as a short loop that is easy to read.

I considered the smaller alternative of testing `allocatedPortMap.containsValue` inside the existing search condition. It would fix the first example, since the map already holds all specified ports from the start. It would not catch two names that specify the same number, so the other branch would need its own comparison that skips the name being checked. One set that answers both questions is simpler than two different tests spread over nested branches.

The set is a copy of `passedInPorts`, not the set itself. The excluded ports belong to the caller, who may well keep using them for another purpose afterwards, and quietly adding this machine's ports to them would be a surprising side effect. With the copy in hand, `HashSet.add` returning false covers both an excluded port and a port already claimed by an earlier name, so a single condition replaces the old exclusion test and adds the new one.

The search keeps its present character. It starts at the lower bound, goes upwards, includes the upper bound, and continues after the last port it handed out, so the names that need a port are served in the same order as before. Because the starting point always moves past the port just taken, newly allocated ports cannot repeat, and they need not be put into the claimed set. When no specified port falls on a number the search would have chosen, the result is the same map as today.

One visible consequence concerns tight ranges. With both bounds at 4000, one name specifying 4000 and another without a port, the present lines return 4000 for both. The new search finds its only candidate claimed and throws with the `PORT_UPPER_BOUND_REACHED` message. That is the honest result, since the range really has no port left for the second name, and the remedy for the administrator is to widen it. Specified ports outside the range remain allowed, as the method has never compared them with the bounds.

The other consequence is which error comes first when a configuration has two problems. Today a name that exhausts the range fails before a later specified port is looked at. With the checks moved to the front, an unusable specified port is always reported first. I think this is the better order, because correcting that port may well change what the search finds. It also means that nothing is written into `allocatedPortMap` before every specified port has been accepted. Whether that map is a live view of the configuration object or a copy still has to be checked, but the change does not depend on it.

Callers that only read the stored configuration are not affected. `AutomaticMachineRenameObserver` and `RediscoveryAppServer`, for instance, go through `getServerMachineConfig`, which has no part in choosing ports. A configuration that already carries a duplicate would be refused if it were passed through the allocation again. I accept that, as two services on one port cannot both work, and the message gives the number to correct.

The comments have to follow. The description of `configure` promises that specified ports are unchanged and that running out of ports is an exception, but it is silent about uniqueness, which is now a guarantee that callers can lean on and also a new reason for failure. I state both there. The description of `allocatePorts` gets the order of the two steps and the property of the returned map, so that nobody later merges the loops again for brevity.

A test should pin down four things. A specified port at the lower bound is skipped when another name is searched for, whichever of the two names comes first. Two names with the same specified port are refused with that number in the message. A range whose only port is specified by one name fails for the other instead of sharing it. Finally, the excluded set passed in has the same contents after the call as before. The availability check probes the real machine, so the test should pick its range from ports that it has found free beforehand.

@@ -77,7 +77,9 @@
 	 * <code>ServerMachineConfigurator</code>. Ports are not changed if they are
 	 * already specified in the <code>ServerMachineConfig</code> object. If no
 	 * available ports are found, in the permitted range, an exception is
-	 * thrown.
+	 * thrown. Every port name ends up with a port of its own: a port that is
+	 * already specified is never allocated to another port name, and an
+	 * exception is thrown if two port names specify the same port.
 	 * 
 	 * 
 	 * @param machine
@@ -213,14 +215,17 @@
 	/**
 	 * Allocate ports for the ServerMachine within the lower and upper bound
 	 * of the port range in the MachineConfig object. No ports are changed for
-	 * those ports already allocated.
+	 * those ports already allocated. The ports already allocated are all
+	 * checked before the first search for a free port, so that none of them
+	 * can be given to a second port name.
 	 * 
 	 * 
 	 * @param serverMachineConfig
 	 *            Configuration object containing port information
 	 * @param passedInPorts
 	 *            Ports that must not be allocated or already assigned
-	 * @return A map from the port name to the port number
+	 * @return A map from the port name to the port number, in which no two
+	 *         port names share a port number
 	 * @throws Exception
 	 *             Thrown when an error occurs
 	 */
@@ -229,43 +234,73 @@
 			Set<Integer> passedInPorts) throws Exception {
 		Map<String, Integer> allocatedPortMap = serverMachineConfig
 				.getAllPorts();
+		Set<Integer> claimedPorts = claimAssignedPorts(allocatedPortMap,
+				passedInPorts);
 		int currentFreePort = serverMachineConfig.getPortRangeLowerBound();
 		for (String portName : ServerMachineConfig.getAllPortNames()) {
 			if (!allocatedPortMap.containsKey(portName)) {
-				boolean portFound = false;
-				while (currentFreePort <= serverMachineConfig
-						.getPortRangeUpperBound()) {
-					if (IPUtil.isPortAvailable(currentFreePort)
-							&& !passedInPorts.contains(currentFreePort)) {
-						allocatedPortMap.put(portName, currentFreePort);
-						portFound = true;
-						currentFreePort++;
-						break;
-					}
-					// Increment port until an available port is found or upper
-					// bound is reached
-					currentFreePort++;
-				}
-				// Throw exception because no port was found that is within
-				// permitted range
-				if (!portFound) {
-					throw new Exception(
-							AgsadminLogCode.PORT_UPPER_BOUND_REACHED
-									.message());
-				}
-			} else {
-				// Throw exception if any configured port is already in use or is
-				// among the excluded ports
-				int portNum = allocatedPortMap.get(portName);
+				int freePort = findFreePort(currentFreePort,
+						serverMachineConfig.getPortRangeUpperBound(),
+						claimedPorts);
+				allocatedPortMap.put(portName, freePort);
+				// The next search continues after the port just allocated
+				currentFreePort = freePort + 1;
+			}
+		}
+		return allocatedPortMap;
+	}
+
+	/**
+	 * Checks the ports that are already assigned and collects them together
+	 * with the excluded ports.
+	 * 
+	 * @param assignedPortMap
+	 *            Map from the port name to the port number already assigned
+	 * @param excludedPorts
+	 *            Ports that must not be assigned, this set is not modified
+	 * @return All ports that must not be allocated to another port name
+	 * @throws Exception
+	 *             Thrown when an assigned port cannot be used
+	 */
+	private static Set<Integer> claimAssignedPorts(
+			Map<String, Integer> assignedPortMap,
+			Set<Integer> excludedPorts) throws Exception {
+		Set<Integer> claimedPorts = new HashSet<Integer>(excludedPorts);
+		for (String portName : ServerMachineConfig.getAllPortNames()) {
+			if (assignedPortMap.containsKey(portName)) {
+				// Throw exception if any configured port is already in use, is
+				// among the excluded ports or is assigned to two port names
+				int portNum = assignedPortMap.get(portName);
 				if (!IPUtil.isPortAvailable(portNum)
-						|| passedInPorts.contains(portNum)) {
+						|| !claimedPorts.add(portNum)) {
 					throw new Exception(
 							AgsadminLogCode.PORT_ASSIGNED_IN_USE
 									.params(portNum).message());
 				}
 			}
 		}
-		return allocatedPortMap;
+		return claimedPorts;
+	}
+
+	/**
+	 * Returns the first port between the given bounds, both inclusive, that is
+	 * available and not yet claimed.
+	 * 
+	 * @throws Exception
+	 *             Thrown when there is no such port
+	 */
+	private static int findFreePort(int firstPort, int lastPort,
+			Set<Integer> claimedPorts) throws Exception {
+		for (int port = firstPort; port <= lastPort; port++) {
+			if (!claimedPorts.contains(port)
+					&& IPUtil.isPortAvailable(port)) {
+				return port;
+			}
+		}
+		// Throw exception because no port was found that is within
+		// permitted range
+		throw new Exception(
+				AgsadminLogCode.PORT_UPPER_BOUND_REACHED.message());
 	}
 
 	/**
